The localized error texts of the GT&C loader come out in the language of whichever thread happened to use the loader first, and they stay in that language for the life of the process. When users with different languages share one running application, some of them get messages about a missing date, an unknown date or an unsupported version in somebody else's language. Each failing call should report its localized message in the language of the thread that makes it. Successful loads, the exception type and the choice of message for a given input must stay as they are.

The fault sits in the static field `messages`. It is filled by `GtcResources.get(Messages.class)` when the class is initialized, and its own comment says the instance comes from the thread-local factory of the thread that first loads the class. A per-thread choice is therefore made once and then shared by every thread. The comment describes this accurately, but it is the wrong behaviour for texts that are meant to follow the user.

Nothing in the field ever corrects itself. It is `private static final`, so whatever instance the first thread produces is used for all later failures. I infer that the thread-local factory carries the locale, since there is little other reason to keep a factory for localized texts per thread. In a server with pooled threads, the language then depends on which request reaches the loader first after start, which is close to arbitrary from a user's point of view.

Take a concrete case. A thread set to German calls the loader first, and later a thread set to English calls `loadForDate` with a null date. Under the present lines the `GtcException` is built from `messages.gtcDateNotNull()` on the shared instance, so the English user reads German. With the lookup made at the moment of failure, the same call asks the factory of the English thread and the text comes back in English. The type `TYPE_INVALID_ARGUMENT` is the same in both cases.

The unknown-date branch behaves the same way. For 1 January 2017, which lies before the earliest registered date, `gtcDateUnknown` receives the string `2017-01-01` from `formatDate`. That argument does not change. Only the instance that wraps the sentence around it does, so the date reads identically and the surrounding words follow the caller. I leave the formatting alone, because an ISO date is intended to look the same in every language.

The remedy is a small private method, `messages()`, that performs the same `GtcResources.get(Messages.class)` call on demand. I prefer this to a map of instances per locale inside the loader. The factory already decides what a thread should get, and a second cache here would have to learn how the locale is determined and when it changes. Asking the factory each time keeps that knowledge in one place.

A `ThreadLocal<Messages>` in this class would look tempting, but it repeats the same mistake on a smaller scale. A pooled thread may serve one user now and another later, and an instance remembered per thread would keep the first user's language. Looking the texts up for each failure avoids that, provided the factory itself is set or reset per request. That is probably so, but it still has to be checked where requests begin.

Cost is not a concern. Every use of the texts sits on a path that is about to throw, so a successful load never needs them. Today the lookup happens during class initialization even if no call ever fails; afterwards it happens only when there is something to report. On the path after a `ReflectionException`, the exception has already been logged by then, so one more lookup hardly matters.

That path deserves more care, because three different texts are chosen there: one for an unregistered code, one for a version with no successor and one for a version with an end date. I want all three to draw on a single instance taken once for the failure. Moving the choice into `notSupportedMessage(code)` does that, and the catch block is left with logging the cause and throwing one exception. It also lets the branches return directly instead of passing through `toDate` and `message` variables.

The choice itself must come out the same. For `20232` the start date is 2023-07-01, the tail map begins at 2023-07-02, and its first key is 2024-01-01, so `gtcNotSupportedFromTo` gets 2023-07-01 and 2024-01-01 both now and afterwards. For `20242` the tail map is empty and `gtcNotSupportedFrom` is used with the start date alone. A code without a registered date still ends in `gtcNotSupported` with the raw code, not the formatted one. The order also holds: the reflection failure is logged first, then the text is built.

Some comments go stale with this. The remark that the caller receives the message built below is no longer right once the text is assembled in its own method, so it should name that method. The note on the field goes away with the field. I also want a word on the `Messages` interface saying that the texts are fetched through the accessor, because a static field is the obvious shortcut and someone could easily bring it back.

Callers see no change in signatures. Existing code passes a date or a code and catches `GtcException`, and both keep working, including the cases where 30 June 2024 and 1 July 2024 select different versions. The one difference a caller can notice is the language of the text on threads whose language differs from that of the first one. Anything that compares the full message against a fixed string would be sensitive to that, though matching on translated wording is fragile anyway.

A test should pin down the language switch within one process: trigger the null-date failure under one locale, then under another, and assert that the two messages differ and that each belongs to its locale. Running them in both orders guards against a result that depends on who loads the class. The same check is worth making for an unsupported registered version such as `20232`, since that text is built on a separate path. How a test sets the locale for a thread depends on the factory and has to be looked up there.

@@ -17,12 +17,6 @@
  */
 public class GtcLoader
 {
-    /**
-     * Created once at class initialization, from the thread-local factory of the thread that first
-     * loads this class.
-     */
-    private static final Messages messages = GtcResources.get(Messages.class);
-
     /**
      * Hide constructor of a helper class.
      */
@@ -46,14 +40,14 @@
     {
         if (date == null)
         {
-            throw new GtcException(GtcException.TYPE_INVALID_ARGUMENT, messages.gtcDateNotNull());
+            throw new GtcException(GtcException.TYPE_INVALID_ARGUMENT, messages().gtcDateNotNull());
         }
 
         // Null when the date precedes the earliest registered date.
         String code = GtcRegistry.codeForDate(date);
         if (code == null)
         {
-            throw new GtcException(GtcException.TYPE_INVALID_ARGUMENT, messages.gtcDateUnknown(formatDate(date)));
+            throw new GtcException(GtcException.TYPE_INVALID_ARGUMENT, messages().gtcDateUnknown(formatDate(date)));
         }
 
         return loadForCode(interfaceClass, namePattern, code);
@@ -96,38 +90,51 @@
         catch (ReflectionException e)
         {
             // The reflection failure is only logged here. The caller receives just the message
-            // built below.
+            // built by notSupportedMessage.
             Logger2.getInstance().logException(GtcRegistry.class, e);
 
-            // An unregistered code has no validity period, so only a short message can be given.
-            LocalDate fromDate = GtcRegistry.dateForCode(code);
-            if (fromDate == null)
-            {
-                throw new GtcException(GtcException.TYPE_INVALID_ARGUMENT, messages.gtcNotSupported(code));
-            }
+            throw new GtcException(GtcException.TYPE_INVALID_ARGUMENT, notSupportedMessage(code));
+        }
+    }
 
-            LocalDate toDate = null;
-            // tailMap is inclusive, so plusDays(1) excludes fromDate itself. The first remaining
-            // key starts the next version and ends this one. Example: "20232" gives 2023-07-01 to
-            // 2024-01-01. "20242" has no successor and takes the open-ended message.
-            SortedMap<LocalDate, String> datesAfter = GtcRegistry.getDates().tailMap(fromDate.plusDays(1));
-            if (!CollectionUtils.isNullOrEmpty((Map) datesAfter))
-            {
-                toDate = datesAfter.firstKey();
-            }
+    /**
+     * Returns the localized messages for the calling thread. They come from a thread-local factory,
+     * so the result must not be kept beyond the current call.
+     *
+     * @return the messages for the calling thread
+     */
+    private static Messages messages()
+    {
+        return GtcResources.get(Messages.class);
+    }
 
-            String message;
-            if (toDate == null)
-            {
-                message = messages.gtcNotSupportedFrom(GtcRegistry.formatCode(code), fromDate);
-            }
-            else
-            {
-                message = messages.gtcNotSupportedFromTo(GtcRegistry.formatCode(code), fromDate, toDate);
-            }
+    /**
+     * Builds the message for a GT&C version whose implementation cannot be loaded.
+     *
+     * @param code the GT&C code
+     * @return the message, localized for the calling thread
+     */
+    private static String notSupportedMessage(String code)
+    {
+        Messages messages = messages();
 
-            throw new GtcException(GtcException.TYPE_INVALID_ARGUMENT, message);
+        // An unregistered code has no validity period, so only a short message can be given.
+        LocalDate fromDate = GtcRegistry.dateForCode(code);
+        if (fromDate == null)
+        {
+            return messages.gtcNotSupported(code);
         }
+
+        // tailMap is inclusive, so plusDays(1) excludes fromDate itself. The first remaining
+        // key starts the next version and ends this one. Example: "20232" gives 2023-07-01 to
+        // 2024-01-01. "20242" has no successor and takes the open-ended message.
+        SortedMap<LocalDate, String> datesAfter = GtcRegistry.getDates().tailMap(fromDate.plusDays(1));
+        if (CollectionUtils.isNullOrEmpty((Map) datesAfter))
+        {
+            return messages.gtcNotSupportedFrom(GtcRegistry.formatCode(code), fromDate);
+        }
+
+        return messages.gtcNotSupportedFromTo(GtcRegistry.formatCode(code), fromDate, datesAfter.firstKey());
     }
 
     /**
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Localized messages of the loader.
+     * Localized messages of the loader. Fetch them through {@link GtcLoader#messages()} for each
+     * failure, never from a static field, so that they match the language of the calling thread.
      */
     @LocalizedTexts
     private interface Messages
